On the home screen, the only way to get the next page of news is a scroll gesture that ends while the last row is visible. The list already ends with a "more" footer row, but tapping it does nothing useful: it is handled like a news row, nothing opens, and an exception is just printed. After a page fails to load, or when the list barely scrolls, the user has no direct way to ask for more. Tapping the footer should load the next page the same way scrolling to the end does, with no overlapping loads.

Paging today lives entirely inside onScrollStateChanged. When the adapter exists, lastItem equals adapter.getCount(), and pageTask is null or FINISHED, it bumps pageIndex and starts a new PageTask(pageIndex,false). The footer inflated from R.layout.listview_footer is added with addFooterView but not kept anywhere, and the item click listener sends every clicked row, footer included, to RedirectDetailActivity.

For the footer, RedirectDetailActivity looks for txt_id and txt_title inside the footer view. Those belong to news rows, so the lookups give null, getText throws, the catch block prints the stack trace, and nothing happens. The footer's label says there is more, yet tapping it is a dead end. The only trigger is a scroll-state change at exactly the right spot. That is awkward when the previous page failed and onPostExecute has just stepped pageIndex back, and when the list is short enough that scrolling hardly happens.

I want one way to start the next page that both the scroll listener and a footer tap use. So I'm moving the body of the scroll condition into a private loadNextPage method on the activity. It returns without doing anything when adapter is still null or when pageTask is non-null and not FINISHED. Otherwise it bumps pageIndex, creates a PageTask(pageIndex,false) and executes it. The scroll listener keeps adapter != null && lastItem == adapter.getCount() as its own condition and then calls loadNextPage. For scrolling, the combined test is the old one: not (pageTask != null and status != FINISHED) is the same as pageTask == null or status == FINISHED. Scroll behaviour does not change.

To recognise the footer, I keep the inflated view in a new listFooter field and pass that same instance to addFooterView. In onItemClick, if v == listFooter, I call loadNextPage and return before RedirectDetailActivity. Checking the view identity is better than checking the position. The pull-to-refresh header and the footer make position arithmetic depend on how many rows exist, while the footer row the list hands back is the very view I added. Giving the footer its own click listener would be another option, but the list already sends its clicks through onItemClick. Branching there keeps the choice between footer and news row in one place.

Edge cases. If the first load (page 0) failed, adapter is null and a footer tap does nothing, the same as scrolling today. The initial PageTask(0,true) is never stored in pageTask, but adapter stays null until it finishes, so a tap cannot start page 2 before page 0 has set up the list. A tap while a scroll-triggered load is running is ignored, so two page loads never overlap. Because the footer path goes through the same PageTask(…,false), onPreExecute switches the footer to its refreshing label and spinner, and onPostExecute resets it and steps pageIndex back on a null result. A failed tapped page can therefore be retried with another tap.

Example: after the first load pageIndex is 1. The user taps the footer. Today that ends in a caught exception and pageIndex stays 1. With the new lines, pageIndex becomes 2 and the request carries page=2. If that request returns null, onPostExecute sets pageIndex back to 1, and the next tap asks for page 2 again. Second example: a tap while page 3 is still loading leaves pageIndex at 3 and starts nothing.

Comments need updating alongside this. The pageIndex and pageTask field comments talk only about scrolling. The comment at the top of the class says the scroll listener drives later pages. The footer comment in InitialControls only mentions PageTask. All of these get updated to include the footer tap. The explanation of bumping pageIndex first moves with the code into loadNextPage.

A test should check three things. A click on the footer row starts a PageTask for pageIndex + 1 and opens no detail screen. A second click while that task runs starts nothing. A click on an ordinary news row still opens NewsDetailActivity with id, title and type "XW".

@@ -4,8 +4,8 @@
  * looks up the views in InitialControls, attaches listeners in BindControls, then starts PageTask
  * for page 0. PageTask fetches a page off the main thread. Back on the main thread it installs a
  * new adapter for page 0, replaces the list contents for page 1, or appends deduplicated items for
- * later pages. The scroll listener and pageIndex drive the later pages, and pageTask keeps only
- * one scroll-triggered load running at a time. The field listNews holds what is shown, so later
+ * later pages. The scroll listener, a tap on the list footer and pageIndex drive the later pages,
+ * and pageTask keeps only one such load running at a time. The field listNews holds what is shown, so later
  * pages can be filtered against it.
  */
 package com.hx.campus;
@@ -75,16 +75,21 @@
 	 */
 	private int lastItem;
 	/**
-	 * Last page requested by scrolling. It starts at 1 because the first load (page 0) is fetched
-	 * as page 1, so the first scroll asks for page 2.
+	 * Last page requested by scrolling or by tapping the footer. It starts at 1 because the first
+	 * load (page 0) is fetched as page 1, so the first scroll or tap asks for page 2.
 	 */
 	int pageIndex = 1;
 	int selectedIndex = -1;
 	/**
-	 * Most recent scroll-triggered load; a new one starts only when this is null or finished, so
-	 * two scroll loads never overlap.
+	 * Most recent scroll- or footer-triggered load; a new one starts only when this is null or
+	 * finished, so two such loads never overlap.
 	 */
 	private PageTask pageTask;
+	/**
+	 * The inflated list footer row; a click on it in the item listener loads the next page
+	 * instead of opening a detail page.
+	 */
+	private View listFooter;
 	Resources res;
 	
 	@Override
@@ -114,8 +119,10 @@
 		
 		//初始化控件
 		listView = (PullToRefreshListView) findViewById(R.id.news_list);
-		// The footer holds the "load more" label and spinner that PageTask shows and hides.
-		listView.addFooterView(getLayoutInflater().inflate(R.layout.listview_footer, null));
+		// The footer holds the "load more" label and spinner that PageTask shows and hides. It is
+		// kept so that a tap on it can be told apart from a tap on a news row.
+		listFooter = getLayoutInflater().inflate(R.layout.listview_footer, null);
+		listView.addFooterView(listFooter);
 		
 		
 		body_progressBar = (ProgressBar) findViewById(R.id.list_progressBar);
@@ -351,14 +358,10 @@
 				//控制显示 
 				listView.clearHeader();
 				// Loads the next page when the scroll state changes while the last data row is
-				// visible and no scroll load is running. pageIndex is bumped first so the task
-				// carries the new number, and onPostExecute steps it back if that page fails.
-				if (adapter != null && lastItem == adapter.getCount()
-						&& (pageTask == null || pageTask.getStatus() == AsyncTask.Status.FINISHED))
+				// visible; loadNextPage itself skips the request while another load is running.
+				if (adapter != null && lastItem == adapter.getCount())
 				{
-					pageIndex++;
-					pageTask = new PageTask(pageIndex,false);
-					pageTask.execute();
+					loadNextPage();
 				} 
 			}
 			
@@ -379,6 +382,13 @@
 			
 			public void onItemClick(AdapterView<?> parent, View v, int position,long id)
 			{
+				// A tap on the footer asks for the next page, the same way scrolling to the end
+				// does; it has no id or title to open.
+				if (v == listFooter)
+				{
+					loadNextPage();
+					return;
+				}
 				// The clicked row view carries the id and title, which RedirectDetailActivity
 				// reads.
 				RedirectDetailActivity(v);
@@ -480,6 +490,23 @@
 			});
 		}
     	
+	}
+	
+	/**
+	 * Starts the load of the page after pageIndex, unless the first page has not produced an
+	 * adapter yet or an earlier page load is still running. pageIndex is bumped first so the task
+	 * carries the new number, and onPostExecute steps it back if that page fails.
+	 */
+	private void loadNextPage()
+	{
+		if (adapter == null
+				|| (pageTask != null && pageTask.getStatus() != AsyncTask.Status.FINISHED))
+		{
+			return;
+		}
+		pageIndex++;
+		pageTask = new PageTask(pageIndex,false);
+		pageTask.execute();
 	}
 	
 	private void RedirectDetailActivity(View v)
